The confirmation screen for opening an account can send the account-opening request more than once. Nothing stops a second tap on the submit button while the first request is still pending. After a successful response the screen also stays in the back stack with the button active, so returning to it and tapping again sends the same request again.

Each confirmation should lead to at most one request at a time. Once the server confirms the account, the screen must not be able to submit it again. Failed attempts must still allow a retry. Duplicate requests here can open duplicate accounts and debit the funding account twice.

Today the submit listener does one thing before calling SubmitOpenAct. When the password section is visible, it checks that the password field is not empty. There is no notion of a request already being in flight. SubmitOpenAct shows the GIF dialog, builds an OpenAccountConfReqDT from the intent extras and the session, and calls enqueue. enqueue returns at once, and the button stays enabled the whole time.

The loading dialog probably covers the screen once it is up. But it is shown from inside SubmitOpenAct, on the same click, and a quick double tap can deliver two click events before the dialog takes over the window. Each of those events passes the password check again, because the field still holds the same text. Each then calls SubmitOpenAct and enqueues its own call with identical ledger, branch, currency, language, debit account and minimum amount.

Take a user with secCode "1" who types a password and double-taps. Under the present lines, two OpenAccountConfReqDT objects go out. Both carry the same transferPasswordStr and the same minAmount. If the server honours both, the customer ends up with two new accounts. When the "Key" funding section was shown, the debit account is also charged twice.

The second path to a duplicate is the success branch. On error code "0" the callback starts OpenAccountSuccess, but this activity never finishes. So the confirmation screen probably remains underneath it in the task, and pressing back from the success screen lands here again. The submit button is still live, the password field still filled, and one tap sends the whole request a second time.

The fix I want has two states. One is "a request is pending". The other is "the account has been opened from this screen". The first must be set before anything is sent and cleared on every path that ends without opening the account. The second, once set, must never be cleared.

A single flag would not be enough. The success case must keep the button locked for good, while the failure cases must unlock it so the user can correct the password or retry after a connection error. The existing onFailure comment promises exactly that retry.

So I keep two booleans in fields next to the others, submitInProgress and accountOpened. I turn btn_submit from a local in onCreate into a field so the callback can reach it.

Two small private helpers hold the rule in one place. One marks the request as pending and disables the button. The other clears the pending mark and re-enables the button only while accountOpened is still false. SubmitOpenAct calls the locking helper as its very first statement, before the dialog is shown. Its javadoc gains a sentence saying that every callback path except success releases the button.

The click listener gets its own guard as well. It returns immediately when submitInProgress or accountOpened is true. That guard sits ahead of the password check, so a stray second click does not even set the mandatory error on the password layout.

Disabling the view alone would probably be enough in practice. But the flag covers the gap between the first click being handled and the disabled state taking effect, and it also covers any future caller of SubmitOpenAct. setEnabled is available because IButton is found with findViewById and takes a click listener, so it is a View.

Now the individual callback paths. When the body is null, the generic error dialog is shown, the loading dialog hidden, and the button released before the early return. When the error code is not "0", the server message goes to errorMessagesTxt, the page scrolls to the top as before, and the button is released. A user whose password was rejected can therefore fix it and try again. onFailure also releases after showing the connection error, which keeps its "the user can retry" comment true.

The catch block is the subtle one. Today it is reached, for example, when getErrorCode returns null. There it should release so the user is not stuck with a dead button. But it could also be reached after the success branch has already begun. So in the success branch I set accountOpened to true first, before the intent is built and startActivity runs, and clear submitInProgress there.

Because the release helper refuses to re-enable once accountOpened is true, a later exception in that branch cannot unlock the button. I also update the comment above the error-code check, which today says the catch block only hides the dialog and logs. That would no longer be accurate.

Consider an example with error code "5" and message "Invalid password". Under the present lines the message appears at the top and the button was never disabled, so a retry is possible. Under the new lines the message appears the same way and the button is re-enabled by the release call, so the visible behaviour for the user is unchanged.

Now a double tap followed by error code "0". Under the present lines two requests are sent and two success screens may be started. Under the new lines the second click hits the guard and returns, so exactly one request goes out. After the success screen opens, accountOpened is true and the button stays disabled. If the user navigates back, nothing can be resubmitted from this screen.

Alternatives the code suggests are weaker. Calling finish after startActivity on success would also stop the back-navigation case. But it changes how the back stack behaves for OpenAccountSuccess, which might rely on this screen being there, and it does nothing for the double tap. Relying on the GIF dialog being modal is not something this class controls; TemplateMng owns it. Locking in the listener only, without the field-level flag, would leave the success case open.

The back button keeps its behaviour. It starts OpenAccount with CLEAR_TOP, which finishes this activity anyway, so a fresh confirmation starts with both flags false.

Some edge cases remain. A configuration change recreates the activity and resets the flags while the old callback still points at the old instance. That problem already exists and is outside this change. A timeout that reaches onFailure after the server has processed the request will still allow a retry, as the existing comment intends. Deciding otherwise would be a product decision, not this fix. The early return on an empty password happens before SubmitOpenAct, so it never locks anything and needs no release.

A test should pin down several things. Two clicks in a row enqueue exactly one submitOpenAct call. After an error code other than "0", after a null body, after onFailure and after an exception from a null error code, the button is enabled and a further click sends a new request. After error code "0", the button is disabled and further clicks send nothing, even if the activity is resumed again.

@@ -44,6 +44,11 @@
     private LinearLayout moreInfo, OTPLinear;
     private TextView errorMessagesTxt;
     private String transferPasswordStr, account, ledgerCode, languageCode, currCode;
+    private IButton btn_submit;
+    // submitInProgress is true from the moment a request is sent until its callback releases it.
+    // accountOpened becomes true once the server confirms the account and is never cleared, so
+    // this screen cannot send the same request a second time.
+    private boolean submitInProgress, accountOpened;
     private static final String TAG = "OpenAccountConf";
 
     public OpenAccountConf() {
@@ -116,10 +121,15 @@
         });
 
         // Success Button Action
-        IButton btn_submit = findViewById(R.id.successBtn);
+        btn_submit = findViewById(R.id.successBtn);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending, or after the account was already opened
+                // from this screen, is ignored so the same account is never requested twice.
+                if (submitInProgress || accountOpened) {
+                    return;
+                }
                 // The password is required only while its section is visible. When hidden,
                 // transferPasswordStr stays null and is sent as null.
                 if (OTPLinear.getVisibility() == View.VISIBLE) {
@@ -141,11 +151,32 @@
     }
 
     /**
+     * Marks a request as pending and disables the submit button until the callback answers.
+     */
+    private void lockSubmit() {
+        submitInProgress = true;
+        btn_submit.setEnabled(false);
+    }
+
+    /**
+     * Lets the user submit again after a request ended without opening the account. Once the
+     * account has been opened from this screen the button stays disabled.
+     */
+    private void releaseSubmit() {
+        submitInProgress = false;
+        if (!accountOpened) {
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    /**
      * Sends the account-opening request. The loading dialog shown first is hidden on every path of
-     * the callback, including the exception and failure paths.
+     * the callback, including the exception and failure paths. The submit button is locked before
+     * anything is sent, and every path of the callback except success releases it.
      */
     private void SubmitOpenAct() {
 
+        lockSubmit();
         TemplateMng.showGIFDialog(OpenAccountConf.this);
 
         SessionManager sessionManager = new SessionManager(OpenAccountConf.this);
@@ -183,12 +214,17 @@
                     if (response.body() == null) {
                         CustomDialog.showDialogError(OpenAccountConf.this , getString(R.string.responseIsNull));
                         TemplateMng.hideDialog();
+                        releaseSubmit();
                         return;
                     } else {
                         // Success is the error code "0", compared case-insensitively. A null error
-                        // code throws inside the try and ends in the catch block, which only hides
-                        // the dialog and logs.
+                        // code throws inside the try and ends in the catch block, which hides the
+                        // dialog, releases the submit button and logs.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
+                            // The account now exists on the server. Marking it first keeps the
+                            // button locked even if anything below throws into the catch block.
+                            accountOpened = true;
+                            submitInProgress = false;
                             Log.e(TAG, "onResponse: SubmitOpenAct" + response.body());
                             Intent it = new Intent(OpenAccountConf.this, OpenAccountSuccess.class);
                             it.putExtra("branchDesc", getIntent().getStringExtra("branchDesc"));
@@ -216,12 +252,17 @@
                             TemplateMng.hideDialog();
                             errorMessagesTxt.setText(response.body().getErrorMessage());
                             scrollView.scrollTo(0, 0);
+                            // The account was not opened, so the user may correct the input and
+                            // submit again.
+                            releaseSubmit();
                         }
                     }
                     TemplateMng.hideDialog();
                 } catch (Exception e) {
                     Log.e("&&&&&&&&&&&&&&&& ERRROR", "WWWWWWWWWWWWWWWWWWWWWWWWWWWW ERRROR:");
                     TemplateMng.hideDialog();
+                    // Does not re-enable the button if the success branch had already started.
+                    releaseSubmit();
                     e.printStackTrace();
                 }
             }
@@ -230,10 +271,11 @@
             public void onFailure(Call<OpenAccountConfRespDT> call, Throwable t) {
 
                 // Reached on network failure, or when the response cannot be converted. The dialog
-                // is hidden and a connection error is shown, and the screen stays as it was so the
-                // user can retry.
+                // is hidden, a connection error is shown and the submit button is released, and
+                // the screen stays as it was so the user can retry.
                 TemplateMng.hideDialog();
                 CustomDialog.showDialogFields(OpenAccountConf.this, R.string.connectionError);
+                releaseSubmit();
                 Log.e("onFailure >>>>", "Error RESPONSE:" + t.getMessage());
             }
         });
